Today, one purchase-history row whose payload is not valid JSON fails the whole receipt sync. The rows after it and every purchased item are left out. No update reaches the player server, and the callback gets false. That row stays in the local history, so every later sync fails the same way and the account can never sync again.

The payload only supplies the payment times. A row with an unreadable payload should still produce its receipt, with empty times, like a row with no payload. The sync should then carry on. The bad payload should still be reported as a sync error event.

The listener builds the `receipts` and `plist` objects inside one try block. For each history row with a non-empty product id, no receipt yet under its key and a non-empty `payload`, it calls `new JSONObject(phi.payload)` to read `paytime_utc` and `paytime_local`. If that constructor throws, the catch logs the error and sets `mod_receipt` to false. It then sends an `err_ssiap_sync` event. The comment next to the parse says this plainly: an invalid payload aborts the rest of the merge. The plist write-back still runs after that. But the final check `!mod_receipt || after.equals(before)` stops the update, and the callback gets false.

The trouble is scope. The payload is optional extra data, and only two strings come from it. The same loop already handles a missing payload by leaving `utc_time` and `local_time` as empty strings. A broken payload is no worse than a missing one, yet it costs the other history rows, the whole purchased-item loop and the server update. The broken row is read again from `store.purchaseDb.queryHistory()` on every sync, so the failure repeats on every attempt. Nothing in this listener ever clears it.

Take two history rows in this order. The first is `com.game.gem` with payload `not json`. The second is `com.game.coin` with a valid payload object. Under the present lines the first row throws. Neither `com_game_gem` nor `com_game_coin` is added, and the purchased-item loop never runs. `mod_receipt` becomes false, no update is sent and the callback receives false. Under the new lines the first row gets a receipt under `com_game_gem` with `sid` `com.game.gem`, its order id, the uid, and empty `time_utc` and `time_local`. The second row is added with its times, the purchased items are merged, and `after` differs from `before`. The update goes out, and SyncResultListener later reports true.

I want the parse failure caught only around the payload parse, not around the whole row. So I will put a try/catch for JSONException around the three parse lines. The alternative the code suggests is to wrap each loop body and skip the bad row. That would drop a receipt whose product id and order id are perfectly good. The server would then lack a purchase record it could have had, and the row would stay unsynced forever, the same as today. The outer catch stays as it is. Failures from the account uid or from `put` still mark the merge as failed, because those are not optional data.

The bad payload should not vanish silently. The catch will call `Logger.error` and send the same `err_ssiap_sync` event with the exception message. The event-sending block in the outer catch would then be copied almost word for word. So I will move it into one private static helper that takes the message, and have both catches call it. The event fields stay `event`, `msg1` and `time` with the same values, so whatever consumes those events sees the same shape. Only the log message for the payload case names the product id, to make the bad row traceable.

Some edge cases need care. A payload that is valid JSON but not an object, such as `[]`, also makes `new JSONObject` throw JSONException, so it takes the new path too. A valid object that lacks the time keys already yields empty strings through `optString`. The `receipts.has(sid)` skip is unchanged, so a receipt already on the server is never replaced. A payload that fails once is recorded with empty times and then skipped on later syncs because the key exists. Its event is therefore sent only on the sync that first adds it.

Comments need updating. The comment at the parse site becomes false and must describe the new behaviour. The header comment should say that a malformed payload no longer counts as a failed merge, because callers get true where they used to get false.

A test should feed a history with a malformed payload ahead of a valid row and a purchased item. It should assert that both receipts are present, that the malformed one has empty time strings, and that the plist entry is there. It should also check that `updateAppState` is called and one error event is sent. A second case should make the uid lookup throw, to confirm that a real merge failure still gives false without an update.

@@ -4,7 +4,8 @@
  * added under keys derived from product ids. Every plist entry is then written back into the local
  * purchased table. The update is sent only when the JSON changed and the merge did not fail;
  * otherwise the callback gets the outcome directly. After a send, SyncResultListener completes the
- * callback.
+ * callback. A history row whose payload is not valid JSON still yields its receipt with empty
+ * payment times; it is reported as a sync error event but does not fail the merge.
  */
 package kr.co.sysavan.ssiap;
 
@@ -85,11 +86,16 @@
 					String utc_time = "";
 					String local_time = "";
 					if (!TextUtils.isEmpty(phi.payload)) {
-						// A payload that is not valid JSON throws and aborts the rest of the merge
-						// through the catch below.
-						JSONObject j_extra = new JSONObject(phi.payload);
-						utc_time = j_extra.optString("paytime_utc", "");
-						local_time = j_extra.optString("paytime_local", "");
+						// A payload that is not valid JSON only loses the payment times: the receipt
+						// is still recorded with empty time strings and the merge goes on.
+						try {
+							JSONObject j_extra = new JSONObject(phi.payload);
+							utc_time = j_extra.optString("paytime_utc", "");
+							local_time = j_extra.optString("paytime_local", "");
+						} catch (JSONException e) {
+							Logger.error("XiaomiStore", "bad payload for " + phi.productId, e);
+							sendSyncError(e.getMessage());
+						}
 					}
 					
 					JSONObject param = new JSONObject();
@@ -122,15 +128,7 @@
 				mod_receipt = false;
 				
 				// 동기화 오류는 따로 이벤트 로그로 기록
-				try {
-					JSONObject param = new JSONObject();
-					param.put("event", "err_ssiap_sync");
-					param.put("msg1", e.getMessage());
-		    		param.put("time", EventLogger.getTime());
-
-		    		EventLogger.getInstance().send(param.toString());
-			    } catch (JSONException je) {
-			    }
+				sendSyncError(e.getMessage());
 			}
 			
 			// Every plist entry, including entries that came from the server, is marked as a
@@ -163,4 +161,17 @@
 			callback.onResult(false);
 		}
 	}
+
+	// 동기화 오류는 따로 이벤트 로그로 기록
+	private static void sendSyncError(String msg) {
+		try {
+			JSONObject param = new JSONObject();
+			param.put("event", "err_ssiap_sync");
+			param.put("msg1", msg);
+			param.put("time", EventLogger.getTime());
+
+			EventLogger.getInstance().send(param.toString());
+		} catch (JSONException je) {
+		}
+	}
 }
